The home dynamic grid runs video and picture dynamics through one shared tile holder. Every bind decides again whether the video icon should show, and a recycled tile can come back as either kind. A missing image is also handled two different ways. A picture dynamic without thumbs clears its tile. A video dynamic passes its thumbnail value to the loader whether it is usable or not. Video and picture tiles should be separate kinds in the list, each with its icon state settled once. A missing or empty image should clear the tile the same way for both kinds.

Today the adapter inflates one layout for every row and wraps it in a single Vh. All the per-kind logic sits in setData. For a bean whose getType() is 2, it makes the video icon visible, if it is not already, and passes bean.getVideo_thumb() to ImgLoader.display. For any other type, it takes the first entry of getThumbs(). It loads that entry if the list is non-empty and otherwise calls Glide.with(mContext).clear(mThumb). It then makes the icon INVISIBLE if it was visible. Click handling is one listener built in the constructor that reads the bean back from the row's tag.

The awkwardness comes from the two kinds sharing one pool of holders. Because every Vh can be rebound to either kind, setData has to check and possibly undo the icon state on every bind. The comments about skipping visibility calls exist only to make that churn cheaper.

The two branches also disagree about missing images. The picture branch explicitly clears the image view when there is nothing to show, and its comment says this is done so a recycled holder drops the previous image. The video branch gives no such guarantee. It passes whatever getVideo_thumb() returns, null or empty included, straight to ImgLoader.display. Whether that clears the old bitmap depends entirely on how that helper treats such values. The picture branch has a gap of its own: a thumbs list whose first entry is null or an empty string is not treated as missing, and that entry is sent to the loader too.

I want RecyclerView itself to keep the kinds apart. I will override getItemViewType to return one constant for video dynamics, when getType() is 2, and another for everything else. onCreateViewHolder then builds a video holder or a picture holder from the same layout. The pool keeps recycled holders per view type, so a video holder is only ever rebound to a video bean. Its icon visibility can be set once in the constructor: VISIBLE for video and INVISIBLE for pictures. The existing reason for INVISIBLE over GONE, keeping the icon's space in the layout, carries over as a comment. The explicit constructor calls also stop the tile from relying on whatever default visibility the layout gives the icon.

The shared part becomes an abstract Vh. It keeps mThumb, mIconVideo and the click listener wiring exactly as they are, and it owns setData. setData sets the tag, asks the subclass for a thumbnail url, and applies one rule. A non-null, non-empty url goes to ImgLoader.display. Anything else calls Glide.with(mContext).clear(mThumb). The video subclass returns getVideo_thumb(), which I take to be a String since it is already passed where the picture url goes. The picture subclass returns the first thumb, or null when the list is null or empty. Each kind then only says where its image comes from, and clearing is decided in one place for both.

I considered keeping the single holder and just adding the same emptiness check to the video branch. That fixes the inconsistency but leaves the per-bind icon toggling and the mixed recycling in place, which is the larger structural issue. Another option the code suggests is a second layout with the icon baked in. That needs a new resource and ids I would have to invent, and the current layout already carries both views, so two holder classes over one layout is the smaller step. RefreshAdapter probably does not use view types itself, since this adapter never had to account for any. I still have to check that overriding getItemViewType does not collide with something it does, such as a footer.

Two example binds show the difference. Take a holder last bound to a picture dynamic with thumbs ["a.jpg"], and rebind it to a video dynamic whose video_thumb is an empty string. Today the icon flips to VISIBLE and ImgLoader.display receives "", so whether "a.jpg" stays on screen depends on that helper. Under the new code that rebind cannot happen. The video bean gets a video holder, and its setData sees an empty url and clears mThumb directly. Second, take a picture dynamic with thumbs [""]. Today the list is non-empty, so "" goes to the loader. Now getThumbUrl returns "", the length check fails, and the tile is cleared just as it would be for an empty list.

Edge cases: a bean whose type changes while it is in the list will, after a notifyItemChanged, get a different view type. RecyclerView then binds it to a fresh holder of the right kind instead of toggling the old one, which is the behaviour I want. A type other than 2, including 0 or any future value, still falls to the picture path as before. Clicks are unchanged. Both subclasses go through the base constructor that attaches mOnClickListener, and setData still sets the tag before anything else, so the comment in the click listener stays true. The construction used from the user home screen, passing just a context, keeps working, since the constructor and the class's public surface do not change.

Tests should pin the view type mapping: 2 maps to the video constant, and 0 and 1 map to the picture constant. They should check that a video holder's icon is VISIBLE and a picture holder's is INVISIBLE straight after creation, not GONE. They should cover that null, an empty list, a list whose first entry is empty, and an empty video thumbnail all clear the image view rather than loading. Finally, a click on either kind of tile should forward the bean most recently bound to that row.

@@ -24,6 +24,8 @@
 
 public class MainHomeDynamicAdapter extends RefreshAdapter<DynamicBean> {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
     private View.OnClickListener mOnClickListener;
 
     public MainHomeDynamicAdapter(Context context) {
@@ -39,10 +41,20 @@
         };
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Type 2 entries are video dynamics; everything else is shown as a picture tile.
+        return mList.get(position).getType() == 2 ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_main_home_dynamic, parent, false));
+        View itemView = mInflater.inflate(R.layout.item_main_home_dynamic, parent, false);
+        if (viewType == TYPE_VIDEO) {
+            return new VideoVh(itemView);
+        }
+        return new PictureVh(itemView);
     }
 
     @Override
@@ -50,7 +62,7 @@
         ((Vh) vh).setData(mList.get(position));
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    abstract class Vh extends RecyclerView.ViewHolder {
 
         ImageView mThumb;
         View mIconVideo;
@@ -64,27 +76,48 @@
 
         void setData(DynamicBean bean) {
             itemView.setTag(bean);
-            if (bean.getType() == 2) {//视频动态
-                // Visibility is changed only when it differs, so repeated binds of the same kind
-                // make no extra view calls.
-                if (mIconVideo.getVisibility() != View.VISIBLE) {
-                    mIconVideo.setVisibility(View.VISIBLE);
-                }
-                ImgLoader.display(mContext, bean.getVideo_thumb(), mThumb);
-            } else {//图文动态
-                List<String> thumbs = bean.getThumbs();
-                // With no thumbs the image view is cleared, so a recycled holder drops the image
-                // from its previous bind.
-                if (thumbs != null && thumbs.size() > 0) {
-                    ImgLoader.display(mContext, thumbs.get(0), mThumb);
-                } else {
-                    Glide.with(mContext).clear(mThumb);
-                }
-                // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
-                if (mIconVideo.getVisibility() == View.VISIBLE) {
-                    mIconVideo.setVisibility(View.INVISIBLE);
-                }
+            String url = getThumbUrl(bean);
+            // Without a url the image view is cleared, so a recycled holder drops the image
+            // from its previous bind whatever kind of dynamic it shows.
+            if (url != null && url.length() > 0) {
+                ImgLoader.display(mContext, url, mThumb);
+            } else {
+                Glide.with(mContext).clear(mThumb);
             }
+        }
+
+        abstract String getThumbUrl(DynamicBean bean);
+    }
+
+    class VideoVh extends Vh {
+
+        public VideoVh(@NonNull View itemView) {
+            super(itemView);
+            // A video holder is only ever bound to video dynamics, so the icon is set once here.
+            mIconVideo.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        String getThumbUrl(DynamicBean bean) {//视频动态
+            return bean.getVideo_thumb();
+        }
+    }
+
+    class PictureVh extends Vh {
+
+        public PictureVh(@NonNull View itemView) {
+            super(itemView);
+            // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
+            mIconVideo.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        String getThumbUrl(DynamicBean bean) {//图文动态
+            List<String> thumbs = bean.getThumbs();
+            if (thumbs != null && thumbs.size() > 0) {
+                return thumbs.get(0);
+            }
+            return null;
         }
     }
 
